Ticket checks and code verification both answer through onTicketDone, and a failed request arrives there as an empty BaseEntity that looks like any other answer. A screen that uses both cannot tell which of the two has finished, or whether the call failed outright. While handling onTicketDone, a screen should be able to ask the presenter which request the answer belongs to and, if it failed, what the error was. Screens that do not care must keep working as they are, with the same callback and the same entities.

Both checkTicket and verifyCode subscribe to a repository call and hand the result to view?.onTicketDone. The comment in checkTicket already admits the consequence: the callback alone does not say which request finished. The error branch makes it worse, because it names its throwable, never uses it, and passes a newly built BaseEntity to the same method. So the view receives one argument that carries neither the origin of the answer nor the reason it is empty. Both facts are known inside the subscription and are dropped at the last step.

The obvious fix would be a separate callback for code verification, or an extra parameter on onTicketDone. Either one changes DouyinListener, and every class implementing it would have to follow. Screens that use only one of the two requests gain nothing from that. I would rather leave the callback contract alone and let the presenter expose what it knows at the moment it calls the view.

That means two read-only properties on the presenter. finishedTicketRequest holds a small enum value, CHECK_TICKET or VERIFY_CODE, and ticketRequestError holds the throwable, or null when the request succeeded. They have private setters, so only the presenter can write them. A constructor lambda would also work, but the view would then get two notifications for one answer and have to join them up itself. With properties, the view keeps its single entry point and asks only when it needs to.

The order of operations matters most here. The properties have to be set before onTicketDone runs, otherwise the view would read the values of the previous answer. Both have to be written every time, so that a success after a failure clears the old error. Four branches now need the same three steps, so I put them in one private function, reportTicketDone, with the error defaulting to null for the success case. It keeps the view?.let check, so with no view attached nothing is called and the properties stay as they were.

Take checkTicket("T1") and verifyCode("100", "42") started together, with the code verification failing first on an IOException. Under the present lines the view gets onTicketDone with an empty BaseEntity, then onTicketDone with the entity for the ticket, and nothing separates the two apart from what the entities contain. Under the new lines the first call finds finishedTicketRequest equal to VERIFY_CODE and ticketRequestError equal to that IOException. The second finds CHECK_TICKET and null. The entities passed are of the same kind as before in both cases.

There are limits worth writing next to the properties. They describe the most recent answer delivered, so they are reliable inside onTicketDone, while a view that reads them later may find that another answer has replaced them. Two overlapping checkTicket calls still look alike, since the enum names the kind of request and not the individual call. Before any answer has been delivered, both are null. I assume the answers are probably delivered on the main thread, since they go straight to a view, so I add no synchronisation.

Existing screens need no change: the constructor, the method signatures and the callback stay as they are. A screen that wants the new information has to hold the presenter as DouyinPresenterImpl, because the properties are not part of the DouyinPresenter interface. That seems a fair price for not touching the interface now, and they can move up later if several screens want them. The file header and the comment in checkTicket should both point to the properties, as that is where a reader learns about the shared callback.

A test should drive both requests through success and failure with a listener that reads the properties inside onTicketDone, and check the request and the error in all four cases. It should also run a failure followed by a success and expect a null error the second time. One more case, with the view detached, should show that no callback fires and neither property moves.

@@ -4,7 +4,8 @@
  * onTicketDone, ticket verification to onLoginDone, bind info to onSmsDone, location reports to
  * onBindDone, geocoding to onDouyinJson and account info to onDouyin. Every failure substitutes a
  * freshly built empty object of the success type, so failures reach the same callback as
- * successes. Callbacks are skipped while view is null.
+ * successes. Callbacks are skipped while view is null. During onTicketDone, finishedTicketRequest
+ * and ticketRequestError tell which request was answered and whether it failed.
  */
 package com.teldalix.app.android.presenter
 
@@ -17,18 +18,36 @@
 import org.json.JSONObject
 
 class DouyinPresenterImpl(mView: DouyinListener) : BasePresenter<DouyinListener, DouyinRepository>(mView), DouyinPresenter {
+    /**
+     * The requests that share the onTicketDone callback.
+     */
+    enum class TicketRequest {
+        CHECK_TICKET,
+        VERIFY_CODE
+    }
+
+    /**
+     * The request behind the latest onTicketDone call, or null before the first one. Read it
+     * inside onTicketDone, because the next answer overwrites it.
+     */
+    var finishedTicketRequest: TicketRequest? = null
+        private set
+
+    /**
+     * The error that ended finishedTicketRequest, or null if that request succeeded.
+     */
+    var ticketRequestError: Throwable? = null
+        private set
+
     override fun checkTicket(ticket: String) {
         // checkTicket and verifyCode both report through onTicketDone, so the
-        // callback alone does not say which request finished.
+        // callback alone does not say which request finished; finishedTicketRequest does.
         disposables.add(model.checkTicket(ticket).subscribe(
                 { baseEntity: BaseEntity ->
-                    view?.onTicketDone(baseEntity)
+                    reportTicketDone(TicketRequest.CHECK_TICKET, baseEntity)
                 }
         ) { throwable: Throwable ->
-            view?.let {
-                val entity = BaseEntity()
-                it.onTicketDone(entity)
-            }
+            reportTicketDone(TicketRequest.CHECK_TICKET, BaseEntity(), throwable)
         })
     }
 
@@ -52,13 +71,10 @@
     override fun verifyCode(mobile: String, code: String) {
         disposables.add(model.verifyCode(mobile, code).subscribe(
                 { baseEntity: BaseEntity ->
-                    view?.onTicketDone(baseEntity)
+                    reportTicketDone(TicketRequest.VERIFY_CODE, baseEntity)
                 }
         ) { throwable: Throwable ->
-            view?.let {
-                val entity = BaseEntity()
-                it.onTicketDone(entity)
-            }
+            reportTicketDone(TicketRequest.VERIFY_CODE, BaseEntity(), throwable)
         })
     }
 
@@ -127,6 +143,15 @@
         })
     }
 
+    private fun reportTicketDone(request: TicketRequest, entity: BaseEntity, error: Throwable? = null) {
+        view?.let {
+            // Set both before the callback, so the view can read them while handling it.
+            finishedTicketRequest = request
+            ticketRequestError = error
+            it.onTicketDone(entity)
+        }
+    }
+
     override fun createModel(): DouyinRepository {
         return DouyinRepository()
     }
